On devices below Android 10 the video list comes back incomplete. Every video reports a duration of 0, even though the video duration column exists on every API level. Every video also reports an empty folder, so nothing can show or group videos by where they live. Newer devices get both values.

Older devices should get real durations. Videos in primary shared storage should get the same kind of folder value newer devices report, such as "Movies/". Videos outside primary storage may keep an empty folder. Nothing should change for Android 10 and up.

The loader builds its projection one volume at a time. A single flag, hasDuration, is set to Build.VERSION.SDK_INT >= 29. It guards both adding "duration" to the projection and reading its column index. relative_path is added under the same SDK_INT >= 29 check. The comment above the projection says this on purpose: a device below 29 gets four columns and a device at 29 or above gets six. Later, durCol is -1 whenever hasDuration is false, so duration falls back to 0L. relPathCol is -1 below 29, so relPath is null and is then replaced by an empty string.

The duration half of this is a mistake. It was probably tied to the API 29 threshold because the generic media-column duration only arrived then. The "duration" column on the video table is older, though. It is a video column and has always been there. Limiting it to 29 and up throws away data that older devices can supply. Every LocalVideo built on such a device carries a duration of 0 for no reason.

The folder half is a real platform gap, but it can still be filled. relative_path does not exist before 29. What those devices do have is "_data", the absolute file path. The only volume queried there is "external", and that is the primary shared storage. So if the absolute path starts with the primary storage root, I can strip the root and keep everything up to the last slash. That gives the same "folder/subfolder/" shape that relative_path holds. The root comes from Environment.getExternalStorageDirectory(), which is the right source below 29. That needs a new import of android.os.Environment.

For duration, I drop the SDK check completely. The column is always requested, and its index is always looked up with getColumnIndex. I keep getColumnIndex rather than getColumnIndexOrThrow. If a provider ever leaves the column out, the row still loads with a duration of 0 and the whole volume does not fail. The existing comment about getColumnIndex returning -1 stays true. The old hasDuration flag goes away. In its place hasRelativePath describes the one thing that really depends on API 29, and it also replaces the inline SDK check when relPathCol is read. That way the projection and the index lookup cannot drift apart.

For the folder, below 29 the projection asks for "_data" in place of relative_path. Its index is read with getColumnIndex, not the throwing variant. A missing "_data" column should only cost the folder value, never the volume's rows. The storage root is read once per cursor, not once per row. The conversion lives in a small private static helper. It takes the data path and the root and returns null when it cannot produce an answer. The existing null check then turns that into the empty string, so "" stays the value for "unknown folder". The comment there has to change, because before API 29 the folder is no longer always empty.

I prefer the prefix comparison to some other ways of doing this. Taking the parent directory of the File would give an absolute path, not a relative one. Treating everything after "/storage/" as relative would drag the volume id into the folder. Comparing against the real storage root keeps the result consistent with what relative_path means. The helper adds a trailing slash to the root before comparing. Otherwise a root of "/storage/emulated/0" would also match "/storage/emulated/01/...".

Some edge cases need checking. A null "_data" value or a null root gives null, and that becomes "". A path outside the primary root also gives null, and so "". A file sitting directly in the root has no slash left after the prefix, so the helper returns "". A nested file keeps every folder level plus the trailing slash. On 29 and up nothing in the data flow changes. relative_path is still requested and read with getColumnIndexOrThrow, and "_data" is neither requested nor read. The only difference there is that duration no longer depends on a flag that was already true.

Here are two examples for a device on API 28. Take a row whose "_data" is "/storage/emulated/0/Movies/Trip/clip.mp4" and whose stored duration is 12000. Today it becomes a LocalVideo with relPath "" and duration 0, because neither column is read. With the change it gets relPath "Movies/Trip/" and duration 12000. Now take a row whose path is "/storage/1234-ABCD/clip.mp4". It does not start with the primary root, so it still gets relPath "". Its duration, though, is now the real value.

Nothing else in the loop needs to change. The sort, the per-volume failure handling and the LocalVideo constructor arguments all keep their order and types. Callers only see values that are more complete on older devices. The volume string is untouched. Rows without a display name are still skipped before any of the new work runs.

Tests should cover the helper and the projection. The helper needs cases for a nested path, a root-level file, a path on another volume, a root given with and without a trailing slash, a look-alike prefix such as "/storage/emulated/01", and null inputs. For the projection, a test should check that below 29 it contains "_data" and "duration" but not "relative_path". At 29 and up it should contain "relative_path" and "duration" but not "_data".

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -84,20 +85,21 @@
         for (Object element : volumes) {
             String vol = (String) element;
             Uri uri = MediaStore.Video.Media.getContentUri(vol);
-            // With the same API 29 threshold as relative_path, a device below 29 gets four columns
-            // (_id, _display_name, _size, date_added); 29 and up gets six.
-            boolean hasDuration = Build.VERSION.SDK_INT >= 29;
+            // duration is a video column on every API level, so it is always requested. Only
+            // relative_path is limited to API 29 and up; older devices read _data instead so the
+            // folder can still be worked out from the absolute path.
+            boolean hasRelativePath = Build.VERSION.SDK_INT >= 29;
             ItemList3 items = ComposeHelpers2.newBuffer();
             items.add("_id");
             items.add("_display_name");
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (hasRelativePath) {
                 items.add("relative_path");
+            } else {
+                items.add("_data");
             }
             items.add("_size");
             items.add("date_added");
-            if (hasDuration) {
-                items.add("duration");
-            }
+            items.add("duration");
             // Turns the column buffer into the String[] projection the query needs.
             String[] array = (String[]) ComposeHelpers2.toEagerList(items).toArray(new String[0]);
             ArrayList collected = new ArrayList();
@@ -114,12 +116,15 @@
                         // rethrow below sends that to the outer catch.
                         int idCol = cursor.getColumnIndexOrThrow("_id");
                         int nameCol = cursor.getColumnIndexOrThrow("_display_name");
-                        int relPathCol = Build.VERSION.SDK_INT >= 29 ? cursor.getColumnIndexOrThrow("relative_path") : -1;
+                        int relPathCol = hasRelativePath ? cursor.getColumnIndexOrThrow("relative_path") : -1;
+                        // A missing _data column only costs the folder, never the volume's rows.
+                        int dataCol = hasRelativePath ? -1 : cursor.getColumnIndex("_data");
+                        String storageRoot = hasRelativePath ? null : Environment.getExternalStorageDirectory().getPath();
                         int sizeCol = cursor.getColumnIndexOrThrow("_size");
                         int dateCol = cursor.getColumnIndexOrThrow("date_added");
                         // getColumnIndex returns -1 instead of throwing, so a missing duration
                         // column gives a duration of 0.
-                        int durCol = hasDuration ? cursor.getColumnIndex("duration") : -1;
+                        int durCol = cursor.getColumnIndex("duration");
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(idCol);
                             String name = cursor.getString(nameCol);
@@ -129,8 +134,13 @@
                                 // becomes the URI's last path segment.
                                 Uri contentUri = ContentUris.withAppendedId(uri, id);
                                 String relPath = relPathCol >= 0 ? cursor.getString(relPathCol) : null;
-                                // Before API 29, or when the column holds null, the relative path
-                                // is stored as an empty string.
+                                // Before API 29 the folder is derived from the absolute _data path
+                                // when it lies under the primary storage root.
+                                if (relPath == null && dataCol >= 0) {
+                                    relPath = relativePathOf(cursor.getString(dataCol), storageRoot);
+                                }
+                                // When no folder can be found, the relative path is stored as an
+                                // empty string.
                                 if (relPath == null) {
                                     relPath = "";
                                 }
@@ -168,4 +178,21 @@
         // The final sort puts rows from all volumes into one order.
         return ListUtils.sortedWith(results, new LocalVideoNewestFirstComparator());
     }
+
+    /**
+     * Turns an absolute _data path under the primary storage root into a relative_path-style
+     * folder such as "Movies/Trip/", or returns null when the path lies elsewhere.
+     */
+    private static String relativePathOf(String dataPath, String storageRoot) {
+        if (dataPath == null || storageRoot == null) {
+            return null;
+        }
+        String prefix = storageRoot.endsWith("/") ? storageRoot : storageRoot + "/";
+        if (!dataPath.startsWith(prefix)) {
+            return null;
+        }
+        String rest = dataPath.substring(prefix.length());
+        int lastSlash = rest.lastIndexOf('/');
+        return lastSlash >= 0 ? rest.substring(0, lastSlash + 1) : "";
+    }
 }
